Tapping the special-agent row in settings starts a document lookup behind a full-screen loader, and that lookup copes badly with anything but a quick answer. A failed response sends the user to the become-special-agent screen, even if they are already approved. An exception never hides the loader. Pressing back does not simply stop the lookup, and an answer that arrives while settings is in the background still tries to open a screen. After a failure or a back press, the user should be in a usable settings screen. A late answer should wait until settings is in front again.

The row's click handler makes the loader visible before it knows anything about the user. The comment above it says that the loader is hidden only inside `openMireToManageActivity` or `openBecomeMireToActivity`, so every path has to end in one of them. `checkAgentDocument` does not keep that promise. It also forces some outcomes into one of those two screens when neither screen is right.

The first problem is how a bad response is read. `existingDocument` starts as null and is assigned only when `documents` is not null, `isSuccess` is true and `value` is not null. A failed request therefore looks exactly like a user who has no special-agent document. The final comparison with `DocumentFileStatus.APPROVED` is then false, and the become-special-agent screen opens. An approved user on a poor connection is invited to apply again.

The second problem is an exception. If `getDocumentsByUser` throws, the inner `launch(Dispatchers.Main)` is never reached, so neither opening helper runs. The exception goes to whatever `coroutineExceptionHandler()` returns, which is probably a shared handler that knows nothing about this screen's loader. The loader then stays visible with no lookup behind it. The cast to `MireToDocument` can have the same effect, because it runs before either helper is called.

The third problem is timing. Nothing in `checkAgentDocument` asks whether settings is still in front when the answer arrives. If the user has switched to another app, the helper is called anyway, and recent Android versions restrict starting activities from the background. The user can come back to plain settings and never see the screen they asked for. There is also no way to abandon a slow lookup with back while staying in settings, because this code gives back no special meaning during the lookup.

I want the lookup to have three results instead of two: approved, not approved, and no answer. A small private enum, `LookupResult`, says that directly. A nullable Boolean would also work, but each reader would have to remember what null means, and confusing "no" with "unknown" is the mistake I am correcting. `FAILED` covers a null response, a response whose `isSuccess` is false, and an exception.

One case needs care, namely a successful response whose `value` is null. Today it leads to the become-special-agent screen, and I keep that. The request did succeed, and the backend may well use null to say that the user has no documents. Treating it as a failure could lock new applicants out of the form altogether. The rule that only the first `SPECIAL_AGENT` document counts also stays, and `firstOrNull` expresses it without building a filtered list.

For the coroutine, I start on `Dispatchers.Main` and move only the repository call and the reading of its answer to `Dispatchers.IO` through `withContext`. This replaces the nested `launch` and gives one place where the outcome is known. `result` begins as `FAILED`, and a `finally` block delivers it. If the repository throws, `result` is still `FAILED`, the loader is hidden, and the exception carries on to the existing handler. Catching the exception here would be shorter, but it would hide it from that handler.

The `finally` block also runs when the lookup is cancelled, so it checks `isActive` first. This matters when the repository call does not react to cancellation. `withContext` then waits for the call to return, which can be well after the user pressed back. Without the check, that old lookup could hide the loader of a second one. With the check, a cancelled lookup touches nothing, and this also covers cancellation through `documentLookupJob` when the activity is destroyed.

For back, I use an `OnBackPressedCallback` that is disabled by default and enabled only while a lookup is pending. It cancels the children of `documentLookupJob`, disables itself and hides the loader straight away. It must not cancel `documentLookupJob` itself, because a cancelled parent would make every later lookup in this activity dead on arrival. `cancelChildren` leaves the parent usable, so the row works on the next tap. While the callback is disabled, back behaves as it does now. This relies on `BaseActivity` letting the standard dispatcher handle back, which still has to be checked.

For an answer that arrives in the background, I store it in `heldLookupResult` and apply it in the next `onResume`. Cancelling the lookup when the user leaves would be simpler, but it would throw away a request that is nearly done and force another tap. The stored value is applied by a separate function, `applyLookupResult`, which does not look at the lifecycle state. That separation is needed because the state is not yet `RESUMED` while `onResume` is running, so repeating the check there would store the result again and never deliver it.

Take a response with `isSuccess` false for a user who is approved. Under the present lines `existingDocument` stays null, the comparison with `APPROVED` is false, and `openBecomeMireToActivity` is called. Under the new lines `result` is `LookupResult.FAILED`, so `applyLookupResult` sets the loader to `View.GONE` and opens nothing. Now let `getDocumentsByUser` throw an `IOException`. At present no line after the call runs and the loader stays `View.VISIBLE`. Afterwards the loader is gone, and the same exception still reaches the handler.

A successful response whose first `SPECIAL_AGENT` document is `APPROVED` opens the manage screen both before and after, as long as settings is in front. If settings is paused at that moment, the present code calls `openMireToManageActivity` immediately, whereas the new code keeps `APPROVED` in `heldLookupResult`. The next `onResume` clears the field before applying it, so the screen opens only once. If the activity is destroyed in the meantime, the stored result goes with it, which seems right for an answer to a tap on a screen that is gone.

After a failure, this class shows no message of its own. A banner would suit the moment, but its text would need a translator key, and I do not want to invent one that the translations probably lack. Returning to settings with a working row is already a clear improvement, and a message can follow once the wording exists. One side effect deserves a look: a repository exception now reaches the handler on the main thread instead of an IO thread, so the handler should not do slow work.

A test should use a fake repository and cover each result. A null response, an unsuccessful one and a thrown exception should each leave the loader hidden and start no activity. A successful response with a null `value` should still open the become-special-agent screen. Pressing back before the fake answers should keep the activity alive, and the late answer should then open nothing. A second tap after that should start a working lookup. Finally, an answer delivered while the activity is paused should start its screen only after resume, and exactly once.

@@ -3,8 +3,9 @@
  * rows only in developer mode, and refreshes the language label every time it resumes. The
  * special-agent row is the only one with logic. It shows a full-screen loader, then either opens
  * the manage screen at once or first fetches the user's documents on a background dispatcher and
- * picks a screen on the main thread. Both opening helpers hide the loader before launching. The
- * two result launchers react only to RESULT_OK from the screens they started.
+ * picks a screen on the main thread. Both opening helpers hide the loader before launching. If the
+ * lookup fails, or the user presses back while it runs, the loader is hidden and settings stays
+ * open. The two result launchers react only to RESULT_OK from the screens they started.
  */
 package com.galvivan.live.gui.activities.settings
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.api.AppComponentHolder
 import app.ads.TranslatorHolder
 import app.feed.TrackingHelper
@@ -34,7 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseActivity() {
 
@@ -81,6 +87,22 @@
 
     private val documentLookupJob = SupervisorJob()
 
+    // FAILED means that the lookup gave no answer, which differs from having no approved document.
+    private enum class LookupResult { APPROVED, NOT_APPROVED, FAILED }
+
+    // A result that arrived while settings was not in front. onResume applies it.
+    private var heldLookupResult: LookupResult? = null
+
+    // Enabled only while a lookup is pending. Only the children are cancelled, because a cancelled
+    // documentLookupJob could not run another lookup.
+    private val cancelLookupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            documentLookupJob.cancelChildren()
+            isEnabled = false
+            binding.fullScreenLoader.root.setVisibility(View.GONE)
+        }
+    }
+
     override fun onDestroy() {
         documentLookupJob.cancel()
         super.onDestroy()
@@ -103,6 +125,11 @@
         // Done in onResume rather than onCreate, so the label shows the new language after
         // returning from the choose-language screen without recreating the activity.
         binding.languageText.setText(AppPreferences.getInstance().getPreferredLanguage().displayName)
+
+        heldLookupResult?.let { result ->
+            heldLookupResult = null
+            applyLookupResult(result)
+        }
     }
 
     private fun updateOptionalViews() {
@@ -140,8 +167,10 @@
         binding.settingsHelpButton.setOnClickListener { ActivityNavigator.getInstance().openSettingsHelp(this@SettingsActivity) }
         binding.settingsInviteFriendsButton.setOnClickListener { ShareLauncher.showInviteDialog(supportFragmentManager) }
         binding.settingsNotificationsButton.setOnClickListener { openNotifications(this@SettingsActivity, it) }
-        // The loader is shown first and is hidden only inside openMireToManageActivity or
-        // openBecomeMireToActivity, so every path of this handler has to end in one of them.
+        // Disabled until a document lookup starts, so back normally leaves settings.
+        onBackPressedDispatcher.addCallback(this, cancelLookupOnBack)
+        // The loader is shown first, so every path of this handler has to hide it again. The two
+        // opening helpers, applyLookupResult and cancelLookupOnBack do that.
         binding.settingsMireToButton.setOnClickListener {
             binding.fullScreenLoader.root.setVisibility(View.VISIBLE)
             val user = Util.getMyUser()
@@ -156,34 +185,51 @@
     }
 
     private fun checkAgentDocument() {
-        // The repository call runs on Dispatchers.IO. Its result is then handed to a
-        // Main-dispatcher coroutine, because the loader view and the result launchers must be used
-        // on the main thread.
-        CoroutineScope(Dispatchers.IO + documentLookupJob + coroutineExceptionHandler()).launch {
-            val documents = documentRepository.getDocumentsByUser()
-
-            launch(Dispatchers.Main) {
-                var existingDocument: MireToDocument? = null
-                // A null response, a failed response or a null value all leave existingDocument
-                // null, which leads to the become-special-agent screen.
-                if (documents != null && documents.isSuccess && documents.value != null) {
-                    // get the special agent doc
-                    val mireToDocuments = documents.value?.filter { document -> document.type == DocumentType.SPECIAL_AGENT }
-                    if (!mireToDocuments.isNullOrEmpty()) {
+        cancelLookupOnBack.isEnabled = true
+        // Only the repository call and the reading of its answer run on Dispatchers.IO, because the
+        // loader view and the result launchers must be used on the main thread.
+        CoroutineScope(Dispatchers.Main + documentLookupJob + coroutineExceptionHandler()).launch {
+            // Stays FAILED when the repository throws. The exception still reaches the handler.
+            var result = LookupResult.FAILED
+            try {
+                result = withContext(Dispatchers.IO) {
+                    val documents = documentRepository.getDocumentsByUser()
+                    if (documents == null || !documents.isSuccess) {
+                        LookupResult.FAILED
+                    } else {
                         // Only the first document of type SPECIAL_AGENT counts, and the cast
-                        // requires that documents of this type are MireToDocument instances.
-                        existingDocument = mireToDocuments[0] as MireToDocument
+                        // requires that documents of this type are MireToDocument instances. A null
+                        // value in a successful response means that there is no such document.
+                        val existingDocument = documents.value
+                            ?.firstOrNull { document -> document.type == DocumentType.SPECIAL_AGENT } as MireToDocument?
+                        if (existingDocument?.status == DocumentFileStatus.APPROVED) {
+                            LookupResult.APPROVED
+                        } else {
+                            LookupResult.NOT_APPROVED
+                        }
                     }
                 }
-                // For example, if the first special-agent document has status APPROVED, the manage
-                // screen opens. Any other status, or no such document at all, opens the
-                // become-special-agent screen.
-                if (existingDocument?.status == DocumentFileStatus.APPROVED) {
-                    openMireToManageActivity()
-                } else {
-                    openBecomeMireToActivity()
+            } finally {
+                // A lookup cancelled by back or by onDestroy must leave the screen alone.
+                if (isActive) {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyLookupResult(result)
+                    } else {
+                        heldLookupResult = result
+                    }
                 }
             }
+        }
+    }
+
+    private fun applyLookupResult(result: LookupResult) {
+        cancelLookupOnBack.isEnabled = false
+        binding.fullScreenLoader.root.setVisibility(View.GONE)
+        when (result) {
+            LookupResult.APPROVED -> openMireToManageActivity()
+            LookupResult.NOT_APPROVED -> openBecomeMireToActivity()
+            // The user stays in settings and can tap the row again.
+            LookupResult.FAILED -> Unit
         }
     }
 
